The high-resolution themes, the ones with bigger buttons, are offered only when one screen has more than 1,920,000 pixels. Someone on a 1680x1050 touch panel who needs the bigger buttons cannot get them, and someone on a large monitor cannot keep them out of the list. Let the system property telvetro.highResThemes decide: "always" offers them whatever the screen, "never" leaves them out, and with no value or any other value the screen size decides as it does today. Case and surrounding spaces should not matter. The tmr.isTmrHE() condition must keep applying in every case.

Today the decision about the high-resolution themes rests on a measurement alone. Once tmr.isTmrHE() is true, the code walks over the screen devices, keeps the largest width times height in maxSize, and adds the themes only if that exceeds 1920 * 1000. Nothing in that path takes a wish from the user or from whoever installs the program. The comment there says these are the themes with bigger buttons, and pixel count is only a rough stand-in for the need of bigger buttons: a finger on a small panel needs them as much as a mouse on a dense screen does.

Two inputs show the gap. A 1680x1050 screen gives 1,764,000, which is not above 1,920,000, so the themes stay out, and no setting changes that. A 2560x1440 screen gives 3,686,400, so they go in, again with no way to refuse. With the property set to "always", the first host gets them; with "never", the second does not. With the property unset, both hosts get exactly what they get now, because the same comparison still answers.

I considered making the threshold itself configurable, since it is the one number in the condition. That would be a smaller change, but it asks the user to work out a pixel area to express a plain yes or no, and the value would have to be revisited whenever the monitor changes. Lowering the fixed threshold is worse still: it changes the list for everyone between the old and the new limit. Three outcomes, always, never and leave it to the screens, match what people actually want to say.

A system property suits this place because the factory method takes no arguments and its signature comes from an interface I do not want to touch. It needs no new import and no stored setting. The property has to be set before the list is first built, as the list is created only when lookAndFeels is null and kept afterwards. The comment above that check says which inputs are read only on the first call, so it has to mention the property too, otherwise someone will set it at run time and wonder why nothing happens.

The override must not widen who gets the themes. The tmr.isTmrHE() test stays where it is, around the whole decision, so "always" on a host where it is false still adds nothing. Likewise the non-Windows case returns its empty Vector before any of this is reached, so the property has no effect there. What "always" overrides is the screen size and only that.

For values I want to be forgiving. Case is ignored and surrounding spaces are trimmed, because such properties are usually typed by hand into a start script. An empty or misspelt value falls back to the screen measurement and does not fail: a typo in a display preference should not stop the list from being built. The two explicit answers come before the screens are queried, so the devices are not examined when their size cannot matter.

The measuring loop and the choice belong together, so I move both into one private method that answers yes or no, and the list-building code then reads as a single question. The loop keeps its meaning: the largest single screen counts and the areas are not summed. The comparison stays strict, so a screen of exactly 1920x1000 still does not qualify, while 1920x1080 at 2,073,600 does. The header comment states the old rule as the only one, so it must change as well.

A test should pin down, on Windows with tmr.isTmrHE() true, that "always" yields the "plasticxpbw" entry on a small screen, that " NEVER " drops it on a large one, and that an unset or unknown value follows the size. Each case needs a fresh factory, and lookAndFeels may be shared between instances, which still has to be checked in the parent class. One more thing to check is a saved theme choice that "never" now hides; it is probably handled like a move to a smaller screen, which can already make the entry disappear.

@@ -3,7 +3,9 @@
  * translated display name and a theme instance. On Windows the list is created on the first call
  * and kept in the inherited lookAndFeels field, so later calls return that same Vector. On any
  * other OS a new empty Vector is returned on every call. The two high-resolution themes are added
- * only when tmr.isTmrHE() is true and some screen exceeds a pixel-area threshold.
+ * only when tmr.isTmrHE() is true and some screen exceeds a pixel-area threshold. The system
+ * property telvetro.highResThemes can replace the screen test: "always" adds them on any screen,
+ * "never" leaves them out.
  */
 package telvetro.awt;
 
@@ -18,6 +20,12 @@
 import lorratec.util.Language;
 
 public class LorratecPlasticXpLookAndFeelFactory extends DefaultPlasticXpLookAndFeel implements ILookAndFeelFactory {
+
+  /**
+   * System property that decides on the high-resolution themes: "always", "never", or anything
+   * else to let the screen size decide
+   */
+  private static final String HIGH_RES_THEMES_PROPERTY = "telvetro.highResThemes";
 
   // ----------------------------------------------------------------------------
   /**
@@ -35,8 +43,8 @@
       return new Vector();
     }
 
-    // Created lazily, so the translations and the screen sizes below are read only on the first
-    // call.
+    // Created lazily, so the translations, the high-resolution property and the screen sizes are
+    // read only on the first call.
     if (lookAndFeels == null) {
       // the host is windows OS lets go!
       lookAndFeels = new Vector();
@@ -48,17 +56,7 @@
           "darkknight", Language.translate("Dark theme"), new LorratecPlasticXpDarkKnightTheme()));
       if (tmr.isTmrHE()) {
         // Theme with bigger buttons
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = ge.getScreenDevices();
-        // The largest single screen area decides. Screens are compared one by one, not summed.
-        int maxSize = 0;
-        for (GraphicsDevice g : gs) {
-          DisplayMode dm = g.getDisplayMode();
-          maxSize = Math.max(maxSize, dm.getWidth() * dm.getHeight());
-        }
-        // The threshold is 1,920,000 pixels. A 1920x1080 screen (2,073,600) adds both
-        // high-resolution themes, while 1920x1000 exactly or 1680x1050 (1,764,000) does not.
-        if (maxSize > (1920 * 1000)) {
+        if (isHighResOffered()) {
           lookAndFeels.addElement(new LorratecPlasticXpLookAndFeel( //
               "plasticxpbw", Language.translate("Night blue (high-res screens)"), new LorratecPlasticXpBWTheme()));
           lookAndFeels.addElement(new LorratecPlasticXpLookAndFeel( //
@@ -69,4 +67,27 @@
     return lookAndFeels;
   }
 
+  // ----------------------------------------------------------------------------
+  /**
+   * @return true if the high-resolution themes are wanted, by property or else by screen size
+   */
+  private static boolean isHighResOffered() {
+    String choice = System.getProperty(HIGH_RES_THEMES_PROPERTY, "").trim();
+    if (choice.equalsIgnoreCase("always")) {
+      return true;
+    }
+    if (choice.equalsIgnoreCase("never")) {
+      return false;
+    }
+    // The largest single screen area decides. Screens are compared one by one, not summed.
+    int maxSize = 0;
+    for (GraphicsDevice g : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      DisplayMode dm = g.getDisplayMode();
+      maxSize = Math.max(maxSize, dm.getWidth() * dm.getHeight());
+    }
+    // The threshold is 1,920,000 pixels. A 1920x1080 screen (2,073,600) passes, while 1920x1000
+    // exactly or 1680x1050 (1,764,000) does not.
+    return maxSize > (1920 * 1000);
+  }
+
 }
